The shop list always fades every shop image in over a fixed 700 ms, and it does so again each time a row is bound, including rows scrolled back into view. Screens that scroll fast, or that want images to appear at once, have no way to change this. The fade length should be adjustable per adapter and the fade should be possible to turn off. The current behaviour stays the default.

Today getView does two things whenever a row's shop has a non-empty merchant image. It hands the URL to the NetworkImageView, then starts a new AlphaAnimation from 0 to 1 with a hard-coded setDuration(700). Nothing else controls this. Every list built on the adapter gets the same 700 ms fade. Because the fade restarts on every bind, a long list flickers as rows are recycled, and no caller can opt out. The adapter is built in the convenient-list screen with the five-argument constructor. That call has to keep compiling and keep its current look.

I want a per-adapter setting for the fade length, held in a field that defaults to 700 so existing screens see no difference. A public setter, setImageFadeDuration, changes it. I could instead add a sixth constructor argument or a second constructor. A setter leaves the one existing constructor call alone and lets a screen change its mind later. A plain on/off boolean would also work, but a duration covers both needs in one value: zero means no fade, and any positive number is the length in milliseconds. Negative input is clamped to 0 so it also means no fade, because an animation with a negative duration is meaningless.

In getView the animation block gets a guard. When imageFadeDuration is above 0, it builds the same AlphaAnimation(0, 1) with the configured duration and starts it, as it does now. When it is 0, I call clearAnimation on the image view instead. That matters for recycled rows: a view that was mid-fade from an earlier bind, before the setting changed, would otherwise keep animating. The rest of getView stays as it is, including the image URL, the LogMsg line and the branch for an empty image that calls setImageUrl(null, loader). The comment above the animation says the fade lasts 700 ms, and that is no longer always true, so it has to describe the configurable length and the no-fade case.

Some examples. With no setter call, a row whose shop has an image gets a 700 ms fade exactly as today. After setImageFadeDuration(300), the same row fades over 300 ms. After setImageFadeDuration(0), or setImageFadeDuration(-5) which is stored as 0, the image appears with no animation, and any running fade on that recycled view stops. The setting is read at bind time, so rows already on screen pick it up only when they are next bound. Callers may need notifyDataSetChanged for an immediate effect, and the setter's comment says rows pick up the new value the next time they are bound.

A test should pin down three things. The default adapter still starts an animation of 700 ms on a bound image view. A duration of 0 leaves the view with no animation after binding. A negative value behaves like 0. The existing check that the food list's adapter is an instance of this class is unaffected.

@@ -39,6 +39,18 @@
 	 */
 	private String filUrl;
 	private PublicMethod publicMethod;
+	/**
+	 * Length of the fade-in on each bound shop image, in milliseconds; 0 turns the fade off.
+	 */
+	private long imageFadeDuration = 700;
+
+	/**
+	 * Sets how long each shop image fades in after its row is bound. A value of 0 or less shows
+	 * images without a fade. Rows pick up the new value the next time they are bound.
+	 */
+	public void setImageFadeDuration(long durationMillis) {
+		this.imageFadeDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
 
 	public ShopListAdapter(List<ShopItem> mList, Context mContext, ImageLoader loader, String filUrl,
 			PublicMethod publicMethod) {
@@ -157,11 +169,17 @@
 			// The full URL is logged before the load starts.
 			LogMsg.i(imgUrl);
 			holder.ivShopImg.setImageUrl(imgUrl, loader);
-			// A 0-to-1 alpha fade over 700 ms restarts every time a row is bound with an image,
-			// including a recycled row scrolled back into view.
-			Animation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(700);
-			holder.ivShopImg.startAnimation(animation);
+			// A 0-to-1 alpha fade over imageFadeDuration (700 ms by default) restarts every time a
+			// row is bound with an image, including a recycled row scrolled back into view.
+			if (imageFadeDuration > 0) {
+				Animation animation = new AlphaAnimation(0, 1);
+				animation.setDuration(imageFadeDuration);
+				holder.ivShopImg.startAnimation(animation);
+			} else {
+				// A recycled row may still be fading from an earlier bind; stop it so the image
+				// shows at once.
+				holder.ivShopImg.clearAnimation();
+			}
 		} else {
 			holder.ivShopImg.setImageUrl(null, loader);
 		}
